The match profile dialog offers actions that don't fit the profile on screen. On your own profile, report can still be tapped, and the clap button ignores the "clap" flag that should hide it. On someone else's profile, report and clap are active before the user has loaded, and if that load fails the dialog stays open with nothing in it. Report and clap should appear only once a user is shown, and never on your own profile. If a request fails before any user is shown, the dialog should close after the usual error toast.

The setup code in `onViewCreated` decides about the action layouts once, using only the id and `clapFlags`. It attaches the report listener unconditionally, then branches on `LoginModel.isCurrentUser(it)`. For the current user it hides `blockLayout` and does nothing else. For anyone else it sets the visibility of `clapLayout` from bit 0x01 of `clapFlags` and attaches the clap listener. Neither branch asks whether there is a user on screen.

That produces two faults. The first is on the current user's own profile. `reportLayout` has a working listener there, so users can start a report on themselves. `clapLayout` gets no listener, but its visibility isn't touched either, so it keeps whatever the layout file gives it. The documentation of `clapFlags` says that 0x11 hides the clap button, yet the branch for the current user never reads the flag.

The second fault is about timing. For another user, the initial `bindUser` call receives null and is ignored, so the views hold no profile until the `viewModel.userInfo` observer delivers one. The report and clap listeners are attached in the same pass, before `loadUserInfo` is even called. `MatchProfileClickListener` receives the dialog itself, so it probably reads `userInfo` or `userId` from it. With `userInfo` still null, an early tap acts on a person the user hasn't seen, and possibly on missing data.

A failed load makes the second fault permanent. The error observer hides the loading indicator, shows the message if there is one, and stops. The dialog then stays open without a profile, and its actions remain live. Nothing in the observer starts another load, so waiting doesn't help.

I want the visibility of the actions to depend on two facts the dialog already holds: whether the id is the current user's, and whether `userInfo` is set. A private function, `bindActions`, derives all of it from those two facts and `clapFlags`. It runs once during setup, because `bindUser` ignores null and would never hide anything, and again each time `bindUser` binds a user. Because it computes the state from scratch, calling it repeatedly is harmless.

I considered keeping the buttons visible and checking for null inside the click listener. That would leave buttons on screen that do nothing when tapped, and the own-profile fault would still need a separate fix. I also considered attaching the listeners only when a user arrives. A visible layout without a listener looks just as tappable, so the visibility has to change anyway. Once it does, the listeners can be attached during setup, because hidden views receive no clicks. I still skip attaching them on the own profile, where they would have no purpose.

While another user's profile loads, I use `View.INVISIBLE` rather than `View.GONE`. The report and clap layouts keep their space, so they don't push other content around when the user arrives. When the clap flag hides the button for good, `View.GONE` stays the right value from the start, as it is today. On the own profile all three layouts are `View.GONE`, because none of them will ever appear. I leave `blockLayout` alone for other users, since the present code doesn't touch it there either.

For the failed load, the error observer can test `userInfo == null` after the toast and call `dismiss()`, just as the like observer does. A failed like or report shouldn't close the dialog, and this condition keeps them apart: neither action can be tapped until a user is bound, so an error raised by one of them arrives with `userInfo` set. A failure with a null message still closes the empty dialog, only without a toast. The current user's profile has cached data from the start, so a failed refresh leaves that dialog open.

The order of the observers matters when the view is recreated. If the view model survives, it may hold both a loaded user and an older error, and both may be delivered again. The `viewModel.userInfo` observer is registered before the error observer, so the user should be bound first and the old error shouldn't close the dialog. This assumes that `LiveDataUtils.observe` keeps the usual `LiveData` delivery order, which still has to be checked.

Take the current user's id with "clap" set to 0x11. Today `reportLayout` reacts to taps, and `clapLayout` keeps its layout default even though `0x11.and(0x01)` is 1. With the new code, `blockLayout`, `reportLayout` and `clapLayout` are all `View.GONE`, and the report and clap listeners are never attached. Now take another user's id with "clap" at 0 and a load that fails. Today `clapLayout` is `View.VISIBLE` while `userInfo` is null, and after the toast the dialog remains. With the new code, both layouts are `View.INVISIBLE`, the toast appears and the dialog closes. If the load succeeds instead, both become `View.VISIBLE` as the user is bound.

Callers don't need to change. The dialog is still created with a plain constructor, and `SwitchClickListener` still receives it as an argument with the same public members. What I should check is the layout file: `reportLayout` must not contain views that have to stay visible on the own profile or during loading. Its name suggests that it holds only the report control.

Tests should cover the own profile with flags 0 and 0x11, expecting no actions in either case. For another user, they should check that report and clap are invisible before delivery and visible after it, and that 0x01 keeps clap gone throughout. Three error cases complete the set: an error before any user closes the dialog, an error after a user is bound leaves it open, and an error on the own profile with cached data leaves it open too.

@@ -18,16 +18,23 @@
 
 /**
  * Shows the profile of the user whose id arrives in the "id" argument; the view model loads that
- * user, and each loaded user re-binds the views, while a like result closes the dialog.
+ * user, and each loaded user re-binds the views, while a like result closes the dialog. Report and
+ * clap appear once a user is bound, and never on the current user's own profile. A request that
+ * fails before any user is bound closes the dialog.
  */
 @AndroidEntryPoint
 class MatchProfileDialog : Hilt_MatchProfileDialog() {
     val viewModel: MatchUserModel by viewModels()
     var userId: String? = null
+    /**
+     * The user bound to the views, or null while there is no profile to show yet. The report and
+     * clap layouts stay hidden as long as this is null.
+     */
     var userInfo: UserInfo? = null
     /**
      * Read from the "clap" argument, defaulting to 0; for example 0x11 hides the clap button and
-     * still shows the real nickname and bio.
+     * still shows the real nickname and bio. The current user's own profile has no clap button,
+     * whatever the flags say.
      */
     var clapFlags: Int = 0
 
@@ -58,6 +65,8 @@
             // For the current user this draws cached data at once; for anyone else it passes null,
             // which bindUser ignores until the view model delivers.
             bindUser(this.userInfo)
+            // bindUser does nothing for null, so the actions get their first state from here.
+            bindActions()
             LiveDataUtils.observe(this, viewModel.userInfo) {
                 this.bindUser(it)
             }
@@ -65,26 +74,45 @@
                 this.dismiss()
             }
             // A failed request hides the loading indicator and shows the error message as a toast,
-            // only when the message is non-null.
+            // only when the message is non-null. With no user bound there is no profile to go back
+            // to, so the dialog closes as well.
             LiveDataUtils.observe(this, viewModel.errorEventAlias) {
                 hideLoading()
                 it.message?.let { it1 -> ToastUtils.showToast(it1, 0, 3) }
+                if (this.userInfo == null) {
+                    this.dismiss()
+                }
             }
-            binding.reportLayout.setOnClickListener(MatchProfileClickListener(this, 0))
-            // For the current user the block layout is hidden and the clap layout gets no click
-            // listener.
-            if (LoginModel.isCurrentUser(it)) {
-                binding.blockLayout.visibility = View.GONE
-            } else {
-                // Bit 0x01 of the clap flags hides the clap button
-                binding.clapLayout.visibility =
-                    if (clapFlags.and(0x01) != 0) View.GONE else View.VISIBLE
+            // bindActions decides when these layouts can be tapped; on the current user's own
+            // profile they get no click listener at all.
+            if (!LoginModel.isCurrentUser(it)) {
+                binding.reportLayout.setOnClickListener(MatchProfileClickListener(this, 0))
                 binding.clapLayout.setOnClickListener(MatchProfileClickListener(this, 1))
             }
             // The load runs for every id, so even the current user's cached info is replaced when
             // fresh data arrives.
             viewModel.loadUserInfo(it)
         }
+    }
+
+    /**
+     * Matches the action layouts to the profile on screen. It depends only on userId, userInfo and
+     * clapFlags, so it can run again after every bind.
+     */
+    private fun bindActions() {
+        // Nobody blocks, reports or claps for themselves.
+        if (LoginModel.isCurrentUser(userId)) {
+            binding.blockLayout.visibility = View.GONE
+            binding.reportLayout.visibility = View.GONE
+            binding.clapLayout.visibility = View.GONE
+            return
+        }
+        // INVISIBLE keeps the space of the layouts, so nothing moves when the user arrives.
+        val actionVisibility = if (userInfo != null) View.VISIBLE else View.INVISIBLE
+        binding.reportLayout.visibility = actionVisibility
+        // Bit 0x01 of the clap flags hides the clap button
+        binding.clapLayout.visibility =
+            if (clapFlags.and(0x01) != 0) View.GONE else actionVisibility
     }
 
     fun bindUser(user: UserInfo?) {
@@ -95,6 +123,8 @@
             binding.avatarLayout.loadImage(user.avatar)
             binding.genderIcon.setImageResource(if (user.isGirl) R.drawable.icon_find_female else R.drawable.icon_find_male)
             binding.avatarLayout.setOnClickListener(SwitchClickListener(user, 11, this, user))
+            // There is a profile to act on now
+            bindActions()
             // Nickname and bio are shown for the current user or when bit 0x10 of the clap flags is set
             if (LoginModel.isCurrentUser(userId) || clapFlags.and(0x10) == 0x10) {
                 binding.nicknameView.text = user.nicknameVirtualShow
